The snackbar is hard to use with a screen reader or a longer "time to take action" setting. The close icon never speaks the text passed with its action, severity is conveyed by colour alone, and a bar with an action can time out before someone exploring by touch reaches it.

The icon should be announced as a button with that text, and callers should be able to supply words for the severity colour. A bar with an action should stay until closed during touch exploration, and the system timeout preference should be honoured. Everyone else should see today's timing.

The starting point is `setAction`. It takes a `text`, but the present code only tests that text for emptiness and then ignores it. What appears is `imgClose`, an icon without any label derived from the caller's text. A sighted user recognises a close icon, but a screen reader user hears at best whatever description the layout already carries. The caller has supplied exactly the words that are needed, and they are dropped.

The second gap is severity. `setIconType` maps 0, 1 and 2 to a green, orange and red rectangle and does nothing else. The difference between a success and a failure is therefore only a colour. Someone who does not see the screen, or does not distinguish those colours, has to infer it from the message.

The third gap is time. `setAction` maintains `hasAction`, but there the flag is only assigned and does not influence how long the bar stays. With touch exploration the user has to hear the message, find the icon and double tap it. The usual few seconds are short for that, and the action vanishes with the bar. These three gaps belong together, because each one prevents the same user from understanding the bar or acting on it.

For the label I set `contentDescription` on `imgClose` to `text` when an action is installed. Showing the text on screen would be the alternative, but that changes the design for everyone and needs a text view in place of an icon. A description leaves the visuals alone. When the action is removed, I restore the description that the layout supplied, which I read once at construction, so that a label from an earlier action does not linger on a reused bar.

A label alone does not tell the user what kind of element it is. I therefore attach a small accessibility delegate to `imgClose` that reports the `Button` class name. Calling `super` first keeps the rest of the node information intact. The delegate is set once in `init`, since the role does not depend on whether an action is currently present.

For severity I add a second form of `setIconType` that takes the words along with the number. I considered a separate setter for the description, but then a bar that goes from red to green could keep saying "Error" if the caller forgot the second call. Setting colour and words together avoids that. The existing one-argument form goes through the same private helper and puts back the layout's own description, so current callers get the same image and the same description as before. I cannot supply default words inside this class, because they have to be localised and the caller knows what the state means.

Values outside 0 to 2 keep the current image today, and I keep that rule for the description as well. The helper returns before it touches either property. If it changed only the words, an unknown number could put a new description on an old colour, which is worse than ignoring the call.

For time I override `getDuration`. Changing the value inside `make` would be too early, because `make` runs before the caller has had a chance to call `setAction`, so `hasAction` would always be false there. The library probably reads `getDuration` when `show` is called, as its own `Snackbar` relies on the same override, but this should be confirmed against the Material version in use. A consequence is that an action installed while the bar is already visible does not extend the running timeout until `show` is called again.

The override first returns an indefinite request untouched. Next, if there is an action and touch exploration is on, it returns `LENGTH_INDEFINITE`. That is safe because the visible action always offers a way out: tapping the icon runs the listener and then dismisses the bar. A bar without an action is not made indefinite, since nothing visible on it would close it.

On Android 10 and later the system also offers a recommended timeout, which depends on whether the content has controls. Passing the requested value straight to that call is tempting, but `LENGTH_SHORT` and `LENGTH_LONG` are the codes -1 and 0, not milliseconds. With no preference set, -1 could come back as 0, which would silently turn a short bar into a long one. So I translate the two codes into 1500 and 2750 milliseconds first, and use the answer only when it exceeds that figure. Otherwise I return the original code, so the library keeps choosing the actual length.

Take a bar made with duration 0 and an action labelled "Close", with touch exploration on. Under the present lines the icon does not speak "Close", and the bar is presumably timed as `LENGTH_LONG`. Under the new lines the icon is announced as a button called "Close", and `getDuration` returns -2, which is `LENGTH_INDEFINITE`, so the bar waits for the user. If the same bar has no action, touch exploration alone leaves the 0 as it is.

Now take duration 0 with touch exploration off and a system preference of 30000 milliseconds. The nominal length is 2750, the recommendation is 30000, and `getDuration` returns 30000. With no preference the recommendation is 2750, which is not greater than the nominal length, so the result is still 0. On versions before Android 10 this step is skipped and the requested value is returned.

The extension function that shows or updates a snackbar creates it with an empty text and duration 0, and it also accepts an existing instance. That reuse is why restoring descriptions matters. It still compiles, because every signature it can use today remains. One thing to check at call sites is the string given to `setAction`: any placeholder passed just to make the icon appear will now be read aloud. The comments that say the text is never shown, and the description of `duration` in `make`, also have to state the new behaviour.

A test should pin the description of `imgClose` after an action is set and after it is removed, and the class name in its node info. It should check that `setIconType(2, "Error")` followed by `setIconType(0)` no longer says "Error", and that an unknown type changes neither image nor words. For duration, the useful cases are touch exploration with and without an action, a request that is already indefinite, and -1 with no timeout preference, which must still return -1.

@@ -1,11 +1,15 @@
 package com.norvilio.reg.spid35app.style.uicomponent.snackbar
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -22,6 +26,12 @@
 ) : BaseTransientBottomBar<CustomSnackbar>(parent, binding.rootView, callback) {
 
     private var hasAction: Boolean = false
+    private val accessibilityManager =
+        ContextCompat.getSystemService(parent.context, AccessibilityManager::class.java)
+
+    // Descriptions set by the layout, put back when the caller supplies no words of its own.
+    private val defaultCloseDescription: CharSequence? = binding.imgClose.contentDescription
+    private val defaultIconDescription: CharSequence? = binding.imgColorSnackbar.contentDescription
 
     init {
         getView().setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
@@ -38,24 +48,31 @@
         getView().layoutParams = params
         // The close icon stays hidden until setAction gets non-empty text and a listener.
         binding.imgClose.visibility = View.GONE
+        binding.imgClose.setAccessibilityDelegate(ButtonRoleDelegate())
     }
 
     fun setAction(text: CharSequence, listener: View.OnClickListener?) = apply {
         val actionView = binding.imgClose
-        // The text is only tested for emptiness and is never shown; an empty text or a null
-        // listener removes any earlier action.
+        // The text is not shown on screen; accessibility services read it as the label of the
+        // close icon. An empty text or a null listener removes any earlier action.
         if (TextUtils.isEmpty(text) || listener == null) {
             hasAction = false
             actionView.visibility = View.GONE
+            actionView.contentDescription = defaultCloseDescription
             actionView.setOnClickListener(null)
         } else {
             binding.imgClose.visibility = View.VISIBLE
+            actionView.contentDescription = text
             hasAction = true
             // The listener receives the bar's root view, not the close icon that was tapped.
             actionView.setOnClickListener { listener.onActionClicked(this) }
         }
     }
 
+    /**
+     * Same as [setAction], for a lambda. The text is the spoken label of the close icon, so it
+     * should be localised and say what the action does.
+     */
     fun setActionCallback(text: CharSequence, listener: (View) -> Unit) = apply {
         setAction(text) {
             // Inside apply, this is the snackbar, so the lambda also receives the bar's root view.
@@ -63,6 +80,37 @@
         }
     }
 
+    /**
+     * Returns the requested duration, or a longer one if the user's accessibility settings call
+     * for it. Without such settings the requested value is returned as it is.
+     */
+    override fun getDuration(): Int {
+        val requested = super.getDuration()
+        val manager = accessibilityManager
+        if (requested == LENGTH_INDEFINITE || manager == null) {
+            return requested
+        }
+        // Reaching the close icon by touch exploration takes time, so the bar waits for it.
+        if (hasAction && manager.isTouchExplorationEnabled) {
+            return LENGTH_INDEFINITE
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return requested
+        }
+        // LENGTH_SHORT and LENGTH_LONG are codes, but the system compares milliseconds.
+        val nominal = when (requested) {
+            LENGTH_SHORT -> SHORT_MILLIS
+            LENGTH_LONG -> LONG_MILLIS
+            else -> requested
+        }
+        var flags = AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+        if (hasAction) {
+            flags = flags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        }
+        val recommended = manager.getRecommendedTimeoutMillis(nominal, flags)
+        return if (recommended > nominal) recommended else requested
+    }
+
     private fun View.OnClickListener.onActionClicked(snackbar: CustomSnackbar) {
         onClick(view)
         // Dismiss the bar once the action has run
@@ -74,28 +122,56 @@
     }
 
     /**
-     * Only 0 (green), 1 (orange) and 2 (red) are mapped; any other value keeps the current image.
+     * Only 0 (green), 1 (orange) and 2 (red) are mapped; any other value keeps the current image
+     * and its description.
      */
     fun setIconType(iconType: Int) = apply {
-        when (iconType) {
-            0 -> binding.imgColorSnackbar.setImageResource(DrawableIds.ic_rectangle_green)
-            1 -> binding.imgColorSnackbar.setImageResource(DrawableIds.ic_rectangle_orange)
-            2 -> binding.imgColorSnackbar.setImageResource(DrawableIds.ic_rectangle_red)
-        }
+        applyIcon(iconType, defaultIconDescription)
+    }
+
+    /**
+     * Same mapping, with words for accessibility services that say what the colour means.
+     */
+    fun setIconType(iconType: Int, description: CharSequence) = apply {
+        applyIcon(iconType, description)
+    }
+
+    private fun applyIcon(iconType: Int, description: CharSequence?) {
+        val image = when (iconType) {
+            0 -> DrawableIds.ic_rectangle_green
+            1 -> DrawableIds.ic_rectangle_orange
+            2 -> DrawableIds.ic_rectangle_red
+            else -> return
+        }
+        binding.imgColorSnackbar.setImageResource(image)
+        binding.imgColorSnackbar.contentDescription = description
     }
 
     fun setMessage(text: CharSequence) = apply {
         binding.txtSnackbar.text = text
     }
 
+    /** Presents the close icon as a button to accessibility services. */
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     companion object {
+
+        // Nominal lengths of LENGTH_SHORT and LENGTH_LONG in milliseconds.
+        private const val SHORT_MILLIS = 1500
+        private const val LONG_MILLIS = 2750
 
         /**
          * Creates an instance of CustomSnackbar.
          *
          * @param view     The view to find a suitable parent from.
          * @param text     The text to be displayed in the CustomSnackbar.
-         * @param duration The duration of how long to display the CustomSnackbar.
+         * @param duration The duration of how long to display the CustomSnackbar. Accessibility
+         *                 settings of the user can extend it.
          * @return         An instance of CustomSnackbar.
          * @throws IllegalArgumentException if no suitable parent is found.
          */
